A class name for an observer that revokes the members' copies of a removed group permission is already declared next to the other group-permission observers. However, it is never part of the system set. Today it only runs if someone registers it by hand as a third-party listener, which also means it can be dropped with the other third-party entries. Administrators want a supported switch that turns automatic revocation on or off at runtime, plus a way to read the current state. The default stays off. Resetting to defaults turns it off again.

The listener class keeps four fully qualified observer class names. The system lists that the anonymous ListenerUtil subclass returns use only three of them: getSysObserverClassNames, getDefaultSysObserverClassNames and getSysObserverEntries each list the deputy, authorized-IP and notify observers in that order. AUTO_REVOKE_GROUP_MEMBER_PERMISSION is declared public, and a class under that name extends this listener and implements fireGroupPermissionRemoved. Nothing in this class ever loads it. The only route to it is the third-party registry through add3dListenerWithClassName, where removeAll3dListeners can sweep it away together with genuinely external observers.

What is missing is an on/off option for that one observer that this class owns itself. I want a static flag that decides whether the auto-revoke name is part of the system set. I also want a public setter that flips the flag and reloads, and a getter that reports the flag. The default has to stay off. If it did not, every existing deployment would suddenly start revoking member permissions on each group-permission removal, and DBPermissionsManager, which calls fireAll with the group and perms_id, would see a different side effect.

Another approach suggests itself from the code: append the fourth name to getDefaultSysObserverClassNames as well. I reject that. The defaults are what resetDefaultListeners reloads, so auto-revoke would become the baseline instead of an opt-in. Instead the default list keeps exactly three names. The class-name list and the entry table grow to four only while the flag is on. For that reason resetDefaultListeners also clears the flag. Otherwise the flag would say "on" while the loaded system set had quietly lost the observer, and the getter would lie.

To keep the two lists consistent, I build them from one private static helper, currentSysObserverClassNames. getSysObserverClassNames returns its result, and getSysObserverEntries wraps each name in a single-element array in a loop, the same shape the explicit table has today. The setter needs the same array to reload with. Calling getSysObserverClassNames through the ourListenerUtil reference is doubtful, because the base class probably declares it protected in another package. Calling the helper directly avoids that question. The reload uses ourListenerUtil.loadObservers with an explicit array, exactly the form resetDefaultListeners already uses.

Concurrency deserves care. fireAll is static synchronized, so it holds the class monitor while it dumps and walks the observer arrays. I make the setter and resetDefaultListeners static synchronized as well, so a reload can never interleave with a firing pass, and flipping the flag and reloading happens as one step. The flag itself is volatile, because getSysObserverClassNames and getSysObserverEntries may be called by ListenerUtil outside that monitor. I declare the flag before the static block. Static initialisation runs in text order, and the block's loadListeners call may already consult the lists. With the flag still false there, the first load is the same three names as today.

Double execution is an edge case. If an installation has already registered the auto-revoke class as a third-party observer and then switches the option on, fireAll would call it once in the system loop and again in the third-party loop. Revoking twice is at best wasted work. So when enabling, the setter checks contains3dObserverWithClassName for that name and removes it with remove3dObserverByClassName, both called the same way the existing static pass-throughs call them. Switching off does not restore such a registration; the administrator can add it again by hand. The setter returns early when the requested state equals the current one, so repeated calls do not reload for nothing.

Because getSysObserverEntries now lists the auto-revoke class while the flag is on, isSysListener probably answers true for it in that state. ListenerUtil probably also refuses to add it as a third-party observer then, which fits the intent. That still has to be checked against how ListenerUtil uses the entry table, but nothing in this class relies on the opposite.

Here are two concrete cases. With the flag at its default, currentSysObserverClassNames returns the three names, the entry table has three single-element rows, and fireAll calls the deputy, authorized-IP and notify observers, then any third-party ones, as it does now. After setAutoRevokeGroupMemberPermission(true), the helper returns four names ending in AUTO_REVOKE_GROUP_MEMBER_PERMISSION. The table has four rows, the system observers are reloaded from that array, and on the next removal fireAll calls the three existing observers followed by the auto-revoke one, each inside its own try. If the observer throws, it is logged and the third-party loop still runs. A later resetDefaultListeners clears the flag and reloads the three defaults, so the getter reports false again.

Several comments have to change with the behaviour. The constants' comment says the system lists come from the first three names, and the anonymous class says all three lists hold the same three names. The entry-table comment promises exactly three rows, and resetDefaultListeners is described only as reloading three names. Each of these becomes false while the flag is on, so I reword them to state the three-or-four rule and the reset-clears-the-flag rule.

A test should pin down several things. The getter starts false, and the system class names are the three defaults until the setter is called. Enabling adds exactly one trailing name and sets containsSysListenerWithClassName for it. Enabling removes a prior third-party registration of the same class. Enabling twice reloads only once. resetDefaultListeners returns both the flag and the loaded set to their original state.

@@ -32,7 +32,8 @@
 	private static final String our3dPropertyName = "Listeners.permsManager.forGroupPermissionRemoved.d3.className";
 	/**
 	 * Fully qualified observer class names that the util is given; the system lists below are
-	 * built from the first three.
+	 * built from the first three, plus the fourth while automatic revocation of group member
+	 * permissions is switched on.
 	 */
 	public static final String REMOVE_DEPUTY_PERMISSION_FROM_THIS_GROUP = "com.renrirex.epass2.listener.permissionsManager.removeGroupPermListeners.RemoveDeputyPermissionOfGroupListener";
 	public static final String REMOVE_AUTHORIZED_IP_FOR_THIS_GROUP = "com.renrirex.epass2.listener.permissionsManager.removeGroupPermListeners.RemoveGroupAuthorizedIPAddressListener";
@@ -46,6 +47,22 @@
 	 * Private monitor that fireAll holds around its two loops.
 	 */
 	private static final Object ourLock = new Object ( );
+	/**
+	 * Whether AUTO_REVOKE_GROUP_MEMBER_PERMISSION joins the system observers. Off by default, so
+	 * the system set stays the first three names until a caller switches it on.
+	 */
+	private static volatile boolean ourAutoRevokeEnabled = false;
+
+	/**
+	 * System observer class names for the current state of the auto-revoke switch: the three
+	 * defaults, followed by the auto-revoke name while it is switched on.
+	 */
+	private static String[] currentSysObserverClassNames ( ) {
+		if ( ourAutoRevokeEnabled ) {
+			return new String[]{REMOVE_DEPUTY_PERMISSION_FROM_THIS_GROUP, REMOVE_AUTHORIZED_IP_FOR_THIS_GROUP, NOTIFY_SOME_USER_PERMS_CHANGED, AUTO_REVOKE_GROUP_MEMBER_PERMISSION};
+		}
+		return new String[]{REMOVE_DEPUTY_PERMISSION_FROM_THIS_GROUP, REMOVE_AUTHORIZED_IP_FOR_THIS_GROUP, NOTIFY_SOME_USER_PERMS_CHANGED};
+	}
 
 	static {
 		ourListenerUtil = new ListenerUtil ( ){
@@ -57,10 +74,11 @@
 				return our3dPropertyName;
 			}
 			
-			// The class-name list, the default list and the entry table each hold the same three
-			// names in the same order, so resetting to defaults gives the full system set.
+			// The default list always holds the first three names. The class-name list and the
+			// entry table hold the same three in the same order, followed by the auto-revoke name
+			// while it is switched on, so resetting to defaults drops it again.
 			public String[] getSysObserverClassNames ( ) {
-				return new String[]{REMOVE_DEPUTY_PERMISSION_FROM_THIS_GROUP, REMOVE_AUTHORIZED_IP_FOR_THIS_GROUP, NOTIFY_SOME_USER_PERMS_CHANGED};
+				return currentSysObserverClassNames ( );
 			}
 			
 			public String[] getDefaultSysObserverClassNames ( ) {
@@ -68,13 +86,14 @@
 			}
 			
 			// Each inner array holds one class name, so the table has three single-element
-			// entries.
+			// entries, or four while auto-revoke is switched on.
 			protected  String[][] getSysObserverEntries ( ) {
-				return new String[][]  {
-					{REMOVE_DEPUTY_PERMISSION_FROM_THIS_GROUP},
-					{REMOVE_AUTHORIZED_IP_FOR_THIS_GROUP},
-					{NOTIFY_SOME_USER_PERMS_CHANGED}
-				};
+				String[] names = currentSysObserverClassNames ( );
+				String[][] entries = new String[names.length][];
+				for ( int i = 0; i < names.length; i++ ) {
+					entries[i] = new String[]{names[i]};
+				}
+				return entries;
 			}
 			
 			// Null, so no class name is given to the util as forbidden for this event.
@@ -106,10 +125,32 @@
 	}
 	
 	/**
-	 * Reloads with the three default system names returned above.
-	 */
-	public static void resetDefaultListeners ( ) {
+	 * Reloads with the three default system names returned above and switches automatic
+	 * revocation of group member permissions off again.
+	 */
+	public static synchronized void resetDefaultListeners ( ) {
+		ourAutoRevokeEnabled = false;
 		ourListenerUtil.loadObservers(ourListenerUtil.getDefaultSysObserverClassNames ( ));
+	}
+
+	/**
+	 * Switches the auto-revoke observer in or out of the system set and reloads the system
+	 * observers. When it is switched on, a third-party registration of the same class is dropped
+	 * so that it is not called twice for one removal.
+	 */
+	public static synchronized void setAutoRevokeGroupMemberPermission(boolean enabled) {
+		if ( ourAutoRevokeEnabled == enabled ) {
+			return;
+		}
+		ourAutoRevokeEnabled = enabled;
+		if ( enabled && ourListenerUtil.contains3dObserverWithClassName(AUTO_REVOKE_GROUP_MEMBER_PERMISSION) ) {
+			ourListenerUtil.remove3dObserverByClassName(AUTO_REVOKE_GROUP_MEMBER_PERMISSION);
+		}
+		ourListenerUtil.loadObservers(currentSysObserverClassNames ( ));
+	}
+
+	public static boolean isAutoRevokeGroupMemberPermission ( ) {
+		return ourAutoRevokeEnabled;
 	}
 	
 	/**
